When a hot product has no SKU attributes, the purchase sheet still shows the "choose" hint with nothing between its quotation marks, above an empty SKU list. For such products, the sheet should leave out the hint and the SKU list entirely.

When the sheet opens, the click handler joins the names from `hotProductDetails.getSkuAttr()` into `skuNames` and writes them into `skuHintText` inside fixed quotation characters. The SKU `RecyclerView` is filled from the same attributes. If the product has no attributes, the loop never runs and `skuNames` stays the empty string. The hint is set anyway and reads as a prompt to choose from nothing, and `skuList` sits there empty. The existing comment says this outright: with no attributes only the fixed characters show. A product without variants should not ask the buyer to pick one.

I want to decide on the number of attributes, not on whether `skuNames` is empty. An attribute whose name is the empty string would leave `skuNames` empty too, yet there would still be a row to choose in the list. So I count the attributes inside the loop I already have. That avoids a second pass and relies on nothing about the return type of `getSkuAttr()` beyond its being iterable. When the count is zero, both `skuHintText` and `skuList` get `View.GONE`. I still set the hint text first so the path for products with attributes stays as it is. Hiding the views is enough because the sheet view is inflated fresh on every click. A product that later gains attributes therefore gets visible views again without any reset code.

For example, attributes named Color and Size give a count of 2. The hint shows both names joined by the separator, and both views stay visible, exactly as today. With no attributes, today the hint shows an empty pair of quotes over an empty list. Afterwards the count is 0 and both views are hidden. The quantity, price, address and bank-card parts of the sheet are untouched.

The comment after the loop becomes false, so it has to be rewritten to describe the hiding. A test should open the sheet for a product with an empty attribute list and assert that both views are gone. A second case should assert that a single attribute with an empty name still leaves the hint and the list visible.

@@ -274,19 +274,27 @@
                     ((HotProductDetailsViewModel) fragment.getMViewModel()).getHotProduct().getPrice().doubleValue()));
             // Joins the attribute names with an ideographic comma.
             String skuNames = "";
+            // Counts the attributes themselves, so an attribute with an empty name still counts
+            // as something to choose.
+            int skuCount = 0;
             // Example: attributes named A, B and C give the three names with two separators
             // between them. The first name replaces the empty string, and each later name is
             // appended after the separator.
             for (skuAttr attr : ((HotProductDetailsViewModel) fragment.getMViewModel()).hotProductDetails.getSkuAttr()) {
+                skuCount++;
                 if (Objects.equals(skuNames, "")) {
                     skuNames = attr.getName();
                     continue;
                 }
                 skuNames = skuNames + "\u3001" + attr.getName();
             }
-            // With no attributes, skuNames stays empty and the hint shows only its fixed
-            // characters.
             skuHintText.setText("\u8bf7\u9009\u62e9\u201c" + skuNames + "\u201d");
+            // With no attributes there is nothing to choose, so the hint and the empty SKU list
+            // are hidden. Each click inflates a fresh sheet, so they start visible again next time.
+            if (skuCount == 0) {
+                skuHintText.setVisibility(View.GONE);
+                skuList.setVisibility(View.GONE);
+            }
             // The quantity and option texts start from the fragment's extraState and lastOrderId
             // fields rather than from fixed defaults.
             quantityText.setText(String.valueOf(fragment.extraState));
